When LevelPlay fails to initialize at start-up, the main activity ignores the failure and never tries again. Someone who opens the app without a connection therefore probably gets no ads for as long as that screen lives, even after the network returns and they come back to the app.

A failed LevelPlay initialization should be attempted again when the user returns to the activity. Keep it bounded: at most four attempts per activity instance, counting the first, and no repeat while an attempt is pending or after one has succeeded. Start-up order and the screen shown stay as they are.

Today onCreate calls LevelPlay.init once, with a listener whose onInitSuccess and onInitFailed bodies are both empty. The error reaches the activity and is dropped there. Nothing records that the SDK never came up, and onResume only calls super and then IronSource.onResume, so no later moment in this activity's life makes up for the failure. The next chance is a fresh onCreate, which a user who merely switches away and back may not trigger for a long time.

The natural moment to try again is onResume. The likeliest cause of a failed start is a missing connection, and people commonly leave the app to turn one on and then return. The activity already has that override and already uses it to talk to the same SDK family. A timer with back-off would retry while nobody is looking and would need cancelling in onPause. A network callback would react faster, but it brings a registration to manage and probably a permission to check, which is too much for this need. Retrying directly inside onInitFailed is worst, because offline it could spin through failures at once.

Two small pieces of state are enough. levelPlayInitFailed is set by onInitFailed and cleared when an attempt starts, so it is true only between a reported failure and the next try. While an attempt is pending, or after a success, it is false and a resume does nothing extra. levelPlayInitAttempts counts starts and is compared with a limit of four, so a permanent fault such as a rejected key does not cause a call on every resume forever. I clear the flag before calling LevelPlay.init, since a failure reported during the call itself must not be overwritten afterwards.

Take a user who starts offline and goes to the settings once. At present LevelPlay.init runs once, the failure lands in an empty body, and coming back reaches only IronSource.onResume. With the new behaviour the first attempt leaves the count at 1 and the flag true. On return, 1 is below 4, so a second attempt starts, the flag drops to false and the count becomes 2. If that succeeds, further resumes leave LevelPlay alone.

Now take a start that always fails, with each failure arriving before the next resume. The count goes 1, 2, 3, 4, and the following resume finds 4 < 4 false and stops. A new activity instance begins again at zero, which fits the present behaviour of initializing on every onCreate. There is one corner: if the failure is reported synchronously during onCreate, the very first resume already uses up the second attempt. That is harmless, and the limit covers it.

I don't want to assume which thread delivers the listener's callbacks. onResume reads the flag on the main thread, so onInitFailed sets it through runOnUiThread, which runs immediately if it is already there and posts otherwise. The listener now refers to the activity, so the SDK may hold a finished instance until it answers. The activity is already handed to LevelPlay.init as its context, so I accept that. A late failure on an old instance only changes that instance's own flag. Whether LevelPlay accepts a second init after a failure should still be checked against the SDK version in use, though the listener's design suggests it does.

To start LevelPlay from two places, the call moves into a private initLevelPlay with the same key, request and listener shape. onCreate calls it where the init stood, after the ad-quality initialization and before setContent, so the order is unchanged. The ad-quality SDK is initialized without a listener here, so there is no failure signal to act on and I leave it alone. The header comment should mention the retry, since it describes what a resume does.

The existing tests build the activity through Robolectric's setup(), which runs create through resume, and that must go on working: with no failure reported, the first resume behaves as now. New tests should pin down that a reported failure followed by pause and resume starts one more initialization, that a success or a pending attempt starts none, and that repeated failures stop at four. They probably need a static mock or shadow for LevelPlay to capture the listener.

@@ -2,7 +2,8 @@
  * Sets up the app's single screen. On creation it loads the remote config defaults and starts a
  * fetch, sets ironSource consent and metadata, and initializes the ad-quality and LevelPlay SDKs
  * with an app key. It then shows the Compose MainScreen. IronSource is also told of every pause
- * and resume, so the SDK follows this activity's lifecycle.
+ * and resume, so the SDK follows this activity's lifecycle. If LevelPlay fails to initialize, a
+ * later resume tries again, up to a fixed number of attempts.
  */
 package com.melvilix.numerals.ui.activity
 
@@ -38,6 +39,16 @@
      */
     private val viewModel: NumberConverterViewModel by viewModels()
 
+    /** True from a failed LevelPlay initialization until the next attempt. Main thread only. */
+    private var levelPlayInitFailed = false
+
+    /** How often this activity has started LevelPlay initialization, the first time included. */
+    private var levelPlayInitAttempts = 0
+
+    private companion object {
+        const val MAX_LEVEL_PLAY_INIT_ATTEMPTS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +72,21 @@
         val instance = IronSourceAdQuality.getInstance()
         instance.initialize(this, adQualityConfig)
 
+        initLevelPlay()
+
+        setContent {
+            MainScreen()
+        }
+    }
+
+    /**
+     * Starts LevelPlay and remembers a failure, so that onResume can try again. The flag is
+     * cleared before the call, so a failure reported during the call is kept.
+     */
+    private fun initLevelPlay() {
+        levelPlayInitFailed = false
+        levelPlayInitAttempts++
+
         val appKey = "YOUR_IRONSOURCE_APP_KEY"
 
         LevelPlay.init(
@@ -71,15 +97,12 @@
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
+                    // The callback may arrive on another thread, onResume reads on the main one
+                    runOnUiThread { levelPlayInitFailed = true }
                 }
             }
         )
-
-        setContent {
-            MainScreen()
-        }
-
-        }
+    }
 
     /**
      * Each lifecycle override calls super first and then forwards the same event to IronSource.
@@ -92,6 +115,11 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this);
+
+        // The cause may be gone by now, for example a missing connection
+        if (levelPlayInitFailed && levelPlayInitAttempts < MAX_LEVEL_PLAY_INIT_ATTEMPTS) {
+            initLevelPlay()
+        }
     }
 
     }
